A server entry's child stores go stale once its account is set. Changing the aggregated flag afterwards does nothing to a filled list, changing the entry's mandatory or secure flag never reaches the existing children, and setting a null account leaves the old children in place. The result depends on the order of the setter calls. Please make the children follow the entry: a changed aggregated value replaces them immediately, a changed mandatory or secure value shows at the next getStoresByKey call without overwriting the other flag, and a null account leaves none.

The entry turns an account document into a list of child Store objects, and that list is a snapshot. loadStores calls account.getActiveStores(getTitle(), aggregated), copies isMandatory() and isSecure() onto every result and adds the results to stores. After that, getLoadedStores only checks whether the list is empty. A filled list goes back to the caller as it is, however much the entry has changed since.

Three inputs to that snapshot can move later. The aggregated flag is a plain assignment in setAggregated, so a new value sits in the field until something else causes a load. The mandatory and secure flags are copied onto the children only inside loadStores. The account itself can become null, and then loadStores returns at its hasAccount() check, before it reaches the code that clears the list.

The null account is the most plainly wrong of the three. After setAccount(null), hasAccount() is false, yet getStoresByKey still merges the keys of children that came from the account that is gone. The two answers contradict each other. Clearing therefore has to come before the account check, which makes an empty list the natural outcome of having no account.

For the aggregated flag I rebuild inside setAggregated. The value is an argument to getActiveStores, so it can change which stores are published and not just how they are marked, and no adjustment of the existing children can stand in for asking the account again. Doing it at once also matches setAccount, which already loads eagerly, so the two setters can be called in either order and end with a list built from the same inputs.

The rebuild has to be limited to a real change of value. Today, calling setAggregated with the value already held leaves the children alone, and that should remain so, because a rebuild replaces the Store objects and loses anything set on them individually. With an early return on equal values, a repeated setAggregated(false) keeps the same children. A true change does discard such individual settings, which I accept because the published set itself may differ.

The known caller in AccountsService calls setAggregated(mobileEnabled) first and setAccount(cnt) second. If no account has been set at that point, the new loadStores finds nothing to drop and returns at the account check, so the only query in that sequence is still the one from setAccount. If the same entry already holds an account, a changed flag costs one extra query before setAccount replaces the children anyway. That is wasted work, but the final list is the right one.

The mandatory and secure flags need a different treatment. Their setters are inherited, and this class only reads the values through isMandatory() and isSecure(). I could override both setters to push the value down, but that ties this class to how its parent stores and sets those values, and it would miss a change made inside the parent by another route. Comparing at read time relies only on the getters already used here, and getStoresByKey goes through getLoadedStores on every call, so that is a dependable point to catch up.

The simplest version of that would copy both flags on every read. It is shorter, but it would wipe out a flag that someone has set on a single child, which survives today because nothing touches the children after the load. So I remember the value last copied for each flag and copy only when the entry now says something else. The two are tracked apart, so a change to mandatory does not reset secure on the children.

Take an entry with mandatory false and secure false whose account publishes two stores. After setAccount both children have mandatory false. Now the entry becomes mandatory and getStoresByKey is called. Under the present lines the list is not empty, so loadStores is skipped and both children still say false. Under the new lines the remembered mandatory value is false while isMandatory() is true, so both children are set to true before their key maps are merged. If one child had been given secure true by hand, it keeps it, because the remembered secure value and isSecure() are both false.

For the second example, the account is set while aggregated is false, and setAggregated(true) follows. At present the field becomes true, but the list still holds what getActiveStores returned for false, and a read does not ask again. With the change, the setter sees false against true, stores the new value, drops the old children and calls getActiveStores with true, all before it returns. Calling setAccount(null) after that leaves the list empty, and getStoresByKey returns an empty map instead of the old entries.

A fresh load must copy both flags without comparing. New children arrive with whatever the account gave them, so the remembered values say nothing about them: if true was copied onto the previous set and the entry is still true, a comparison would skip the new set. loadStores therefore always runs both copies and records the values as it goes. That also makes the initial false in the remembered fields harmless, since they are only compared once the list has been filled.

Some behaviour stays deliberately as it is. An account that publishes no stores is still queried on each read, because the list remains empty and an empty list still means load. The warning and the listing of old entries still come before a filled list is dropped, but they now also appear when the aggregated flag changes or the account is cleared. I keep the text and level, since a replaced set of children is useful to see in the log. The title is still taken at load time only, and I leave that alone.

There is one limit to the read-time approach. Code that holds on to a child from an earlier map sees a new mandatory or secure value only after someone calls getStoresByKey again, and after an aggregated change it holds an object that no longer belongs to the entry. It is probably rare for children to be kept that long, but the comments should state when each change takes effect. The class comment also has to lose its advice to call setAggregated before setAccount, as the order stops mattering.

Tests should pin the order independence first: the same account with setAggregated(true) before and after setAccount should give the same keys, and a repeated value should leave the same child instances in place. Next come the flags: change mandatory after loading, read, and check every child, with one child's individually set secure flag intact; then the same with the roles swapped. Replacing the account while the entry stays mandatory should give mandatory children, which guards the unconditional copy. Last, a null account after a filled list should produce an empty map, and setting an account again should fill it. It is also worth checking that getActiveStores gives usable results when asked twice on one document, which probably holds already, as an empty result is queried repeatedly today.

@@ -1,9 +1,10 @@
 /*
  * Represents a server entry that expands into the Store objects published by its AccountDocument.
  * Setting an account builds that list at once, and getStoresByKey rebuilds it lazily when it is
- * empty, merging each child's own key map into one result. The aggregated flag is read only while
- * the list is built, so call setAggregated before setAccount for it to take effect. This entry's
- * mandatory and secure flags are copied onto each child at build time.
+ * empty, merging each child's own key map into one result. The children follow later changes to
+ * this entry: a new aggregated value rebuilds the list at once, a new mandatory or secure value is
+ * copied onto the existing children by the next getStoresByKey, and a null account empties the
+ * list.
  */
 package com.pelvaro.client.Receiver.repository.stores;
 
@@ -29,6 +30,12 @@
      * Child stores built from the account; cleared and refilled on each load.
      */
     private ArrayList<Store> stores = new ArrayList<>();
+    /**
+     * The flag values last copied onto the children. A read copies a flag again only when this
+     * entry's value differs, so a flag set on a single child is otherwise left alone.
+     */
+    private boolean copiedMandatory = false;
+    private boolean copiedSecure = false;
     private Gateway gateway = null;
 
     public CitrixServerStore(String address, URL url, String title)
@@ -51,7 +58,8 @@
 
     /**
      * Loads only when the list is empty, so with no account the result stays empty, and an account
-     * that publishes no stores is queried again on every call.
+     * that publishes no stores is queried again on every call. A filled list is kept and only
+     * receives the flags that have changed on this entry.
      */
     private List<Store> getLoadedStores()
     {
@@ -59,34 +67,73 @@
         {
             loadStores();
         }
+        else
+        {
+            copyChangedFlags();
+        }
         return stores;
     }
 
+    /**
+     * Replaces the children with those the account publishes now; without an account the list is
+     * left empty.
+     */
     private void loadStores()
     {
+        dropStores();
         if (!hasAccount())
         {
             return;
         }
-        // A reload over a filled list logs the old entries and then drops them, so the list never
-        // holds both old and new children.
-        if (!stores.isEmpty())
-        {
-            AppLog.warn("CitrixServer", "published stores not empty");
-            logStores();
-            stores.clear();
-        }
         // Creating Store objects from the AccountDocument
-        List<Store> published;
-        published = account.getActiveStores(getTitle(), aggregated);
-        // Later changes to this entry's mandatory or secure flags do not reach children already
-        // built.
-        for (Store s : published)
-        {
-            s.setMandatory(isMandatory());
-            s.setSecure(isSecure());
-        }
-        stores.addAll(published);
+        stores.addAll(account.getActiveStores(getTitle(), aggregated));
+        // New children have not seen this entry's flags yet, so both are copied unconditionally.
+        copyMandatory();
+        copySecure();
+    }
+
+    /**
+     * Logs the old entries before dropping them, so the list never holds both old and new children.
+     */
+    private void dropStores()
+    {
+        if (stores.isEmpty())
+        {
+            return;
+        }
+        AppLog.warn("CitrixServer", "published stores not empty");
+        logStores();
+        stores.clear();
+    }
+
+    private void copyChangedFlags()
+    {
+        if (copiedMandatory != isMandatory())
+        {
+            copyMandatory();
+        }
+        if (copiedSecure != isSecure())
+        {
+            copySecure();
+        }
+    }
+
+    private void copyMandatory()
+    {
+        copiedMandatory = isMandatory();
+        for (Store store : stores)
+        {
+            store.setMandatory(copiedMandatory);
+        }
+    }
+
+    private void copySecure()
+    {
+        copiedSecure = isSecure();
+        for (Store store : stores)
+        {
+            store.setSecure(copiedSecure);
+        }
     }
 
     @Override
@@ -139,15 +186,27 @@
         // N/A to Citrix Server resources.
     }
 
+    /**
+     * Always replaces the child stores, even for the same account; null leaves none.
+     */
     public void setAccount(AccountDocument account)
     {
         this.account = account;
         loadStores();
     }
 
+    /**
+     * A changed value replaces the child stores at once, since it can alter what the account
+     * publishes; the current value leaves them untouched.
+     */
     public void setAggregated(boolean aggregated)
     {
+        if (this.aggregated == aggregated)
+        {
+            return;
+        }
         this.aggregated = aggregated;
+        loadStores();
     }
 
     @Override
@@ -168,6 +227,10 @@
         return "Citrix Server";
     }
 
+    /**
+     * Changes to this entry's mandatory and secure flags reach the child stores here, before their
+     * key maps are merged.
+     */
     @Override
     public Map<String, Store> getStoresByKey()
     {
